The creator picks its record type from a bare int, and the meaning of 0 to 3 and "anything else" lives only in a comment and in two switch statements. Code that builds a creator has to repeat those magic numbers. There is no way to ask which number belongs to a given record class, so a wrong literal silently decodes the parcel as DetailsRecord. Please give each record type a public, named type value and offer a lookup from record class to type value. Every int that works today must keep its current meaning.

Today the constructor stores whatever int it gets in `type`, and both `newArray` and `createFromParcel` switch on it with literal labels 0, 1, 2 and 3 and a default branch. The javadoc on `type` is the only place that writes the mapping down: 0 is CompositeRecord, 1 is BundleParams, 2 is ParamsRecord, 3 is TypedValueRecord, and anything else is DetailsRecord. A caller therefore has to know that table by heart, and the table appears three times: in the comment and in each switch. Nothing ties the numbers to the classes in a form the compiler can check.

The default branch makes a slip costly. If someone means ParamsRecord and types 4 instead of 2, nothing fails at construction. The creator then tries to decode a ParamsRecord parcel with the DetailsRecord reader. Ids 2 to 4 would come back as strings, id 5 as a string where a long was written, and so on. A mistake like that is far easier to avoid when the numbers have names.

I want public static final int constants for the five types. They must be compile-time constants so the existing switch labels can use them directly. The values stay exactly what they are now: TYPE_COMPOSITE is 0, TYPE_BUNDLE_PARAMS is 1, TYPE_PARAMS is 2 and TYPE_TYPED_VALUE is 3. DetailsRecord has no number of its own today. It is simply whatever falls through. I give it TYPE_DETAILS = 4, the smallest value above 3. This adds nothing to the behaviour, because 4 already reaches the default branch in both methods. It only gives callers a canonical value to pass when they mean DetailsRecord on purpose.

I considered an enum. The constructor takes an int, though, and the record classes that hold a CREATOR probably build it with a literal. An enum would force all of them to change, and it would also drop the "any other value" behaviour. Named int constants keep the constructor signature and every existing call exactly as they are.

The second half is a reverse lookup, `typeFor(Class<?>)`. It returns the constant for CompositeRecord, BundleParams, ParamsRecord, TypedValueRecord or DetailsRecord. For any other class it throws IllegalArgumentException instead of guessing. Class objects cannot be switched on, so I use an if chain with `==`. I compare with `==` on purpose rather than isAssignableFrom. The creator builds exactly these five classes, so a subclass has no creator here and should be rejected. A null argument falls through every comparison and also ends in the IllegalArgumentException, with "null" in the message. That is acceptable for a lookup that is only meant to take class literals.

With the constants in place, I switch the case labels in both methods over to them. In `newArray` that means the four contiguous labels. In `createFromParcel` it means the four block labels `case 0: {` through `case 3: {`. The default branches stay default and do not become `case TYPE_DETAILS`, because that would change what 5, -1 or any other stray value produces. The comment above the default return in `newArray` talks about types outside 0 to 3. I reword it to name TYPE_DETAILS as the value that lands there by name, while keeping the point that every other value does too. The javadoc on `type` gets the constant names next to the numbers so the two descriptions agree.

Here are two concrete cases. `new ParcelableCreator(4).newArray(2)` returns a DetailsRecord[2] today, and `new ParcelableCreator(ParcelableCreator.TYPE_DETAILS).newArray(2)` returns the same thing after the change, because 4 is still not one of the labelled cases. Next, `typeFor(ParamsRecord.class)` returns 2. A creator built from it decodes through the TYPE_PARAMS branch. That branch reads ids 2 to 5 into name, params, tag and timestamp, which is the layout `writeParamsRecord` produces. By contrast, `typeFor(String.class)` throws IllegalArgumentException with the message "No record type for class java.lang.String".

Nothing about the parcel format moves. The writers still use 20293 for the object header, and the field ids and widths are untouched. The static writers and the header comment keep referring to the reader cases by their numbers 3 and 2. Those numbers are still correct because the constant values equal the old literals. Existing constructions with literal ints compile and behave exactly as before, and no other result, exception or default changes for them.

A test should pin down four things. For each of the five constants, `newArray(1)` must return an array whose component type is the class that `typeFor` maps back to that constant. `typeFor` must round-trip all five classes. An unrelated class must throw IllegalArgumentException. A value such as 7 must still yield a DetailsRecord array, so the fall-through stays covered. A round trip would also be worthwhile: write a TypedValueRecord with `writeTypedValueRecord`, rewind the parcel, and read it back through a creator built from `typeFor(TypedValueRecord.class)`.

@@ -20,29 +20,62 @@
 // One creator for several record types, picked by the type passed in.
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Mapping: 0 is CompositeRecord, 1 is BundleParams, 2 is ParamsRecord, 3 is TypedValueRecord,
-     * and any other value is DetailsRecord; newArray and createFromParcel use the same mapping.
+     * Named values for type. Any value other than the first four also selects DetailsRecord;
+     * TYPE_DETAILS is the value to pass when asking for DetailsRecord by name.
+     */
+    public static final int TYPE_COMPOSITE = 0;
+    public static final int TYPE_BUNDLE_PARAMS = 1;
+    public static final int TYPE_PARAMS = 2;
+    public static final int TYPE_TYPED_VALUE = 3;
+    public static final int TYPE_DETAILS = 4;
+
+    /**
+     * Mapping: TYPE_COMPOSITE (0) is CompositeRecord, TYPE_BUNDLE_PARAMS (1) is BundleParams,
+     * TYPE_PARAMS (2) is ParamsRecord, TYPE_TYPED_VALUE (3) is TypedValueRecord, and any other
+     * value, TYPE_DETAILS included, is DetailsRecord; newArray and createFromParcel use the same
+     * mapping.
      */
     public final int type;
 
     public ParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the type whose creator builds instances of exactly recordClass, the reverse of the
+     * mapping above, so a creator can be made from the record class alone.
+     *
+     * @throws IllegalArgumentException if recordClass is not one of the five record types
+     */
+    public static int typeFor(Class<?> recordClass) {
+        if (recordClass == CompositeRecord.class) {
+            return TYPE_COMPOSITE;
+        } else if (recordClass == BundleParams.class) {
+            return TYPE_BUNDLE_PARAMS;
+        } else if (recordClass == ParamsRecord.class) {
+            return TYPE_PARAMS;
+        } else if (recordClass == TypedValueRecord.class) {
+            return TYPE_TYPED_VALUE;
+        } else if (recordClass == DetailsRecord.class) {
+            return TYPE_DETAILS;
+        }
+        throw new IllegalArgumentException("No record type for " + recordClass);
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMPOSITE:
                 return new CompositeRecord[i];
-            case 1:
+            case TYPE_BUNDLE_PARAMS:
                 return new BundleParams[i];
-            case 2:
+            case TYPE_PARAMS:
                 return new ParamsRecord[i];
-            case 3:
+            case TYPE_TYPED_VALUE:
                 return new TypedValueRecord[i];
             default:
-                // Every type outside 0 to 3 lands here, matching the default branch of
-                // createFromParcel.
+                // TYPE_DETAILS and every other type outside 0 to 3 land here, matching the
+                // default branch of createFromParcel.
                 return new DetailsRecord[i];
         }
     }
@@ -50,7 +83,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COMPOSITE: {
                 // readObjectHeader returns the position where this object's data ends; the loop
                 // stops when the parcel position reaches it.
                 int end = ParcelReader.readObjectHeader(parcel);
@@ -117,7 +150,7 @@
                 // The constructor arguments follow field ids 2 to 12 in order.
                 return new CompositeRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
             }
-            case 1: {
+            case TYPE_BUNDLE_PARAMS: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
@@ -133,7 +166,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new BundleParams(bundle);
             }
-            case 2: {
+            case TYPE_PARAMS: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 String name = null;
                 BundleParams params = null;
@@ -162,7 +195,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new ParamsRecord(name, params, tag, timestamp);
             }
-            case 3: {
+            case TYPE_TYPED_VALUE: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 String name = null;
                 String stringValue = null;
